The home task card shows the client's name and phone number, but the only things a lawyer can do with the number are read it or tap the call icon to dial. There is no way to take the number, or the client's name, into another app: a messaging app, a note, a calendar entry. They have to copy it by hand from the screen, which invites mistakes. A long press on the name or on the phone number should copy that value to the clipboard and briefly confirm it. An empty value should copy nothing.

Today the inner JobView fills three user fields in bindData: the avatar, mTvUserName and mTvUserPhone. The name and phone come from mDisputeData.getUser_object(). The two text views are display-only. The only phone action is the call() handler on iv_call_user, which passes the mobile number to Utils.dial. Nothing reacts to a long press on either text view, so the values on screen cannot be reused except by retyping them. That is a real gap for a screen whose whole point is getting in touch with the client of the current task.

The natural fit is a long press on the text itself. A short tap on the phone could reasonably be expected to dial, and the avatar tap already opens user info. A long press on text is the platform's usual gesture for copy, so it conflicts with nothing on the card. I want the same behaviour on the name, because reusing the client's name when writing to them or filing notes is just as common.

ButterKnife is already how every handler in JobView is wired, through @OnClick. Its @OnLongClick annotation binds a method that returns boolean, and I'll use it for both tv_user_phone and tv_user_name. An OnLongClickListener set by hand in the constructor would work, but it would be the only listener on the card not declared by annotation. Both handlers read the values from mDisputeData, the same way call() does. They do not read the TextView text back, so the copied value is exactly what the data carries. Since showCurrentJob creates a new JobView and binds again on every call, the bindings are replaced each time and the long press always uses the job shown last, which the existing comment there already promises for taps.

The copying goes into one private helper inside JobView. It takes a label and a value, gets the ClipboardManager from mActivity through Context.CLIPBOARD_SERVICE, and sets a plain-text ClipData. It then confirms with Utils.showToast, which the fragment already uses for msg and failed. The toast includes the copied value, so the lawyer can see which field was taken. The helper returns true when it copied something, which consumes the long press.

The edge case is a missing value. Some users may have no nickname or no mobile number on record. Copying an empty string would wipe whatever the user had on the clipboard, for nothing. So TextUtils.isEmpty guards the value. When it is empty the helper returns false and touches neither the clipboard nor the toast, and the long press is left unconsumed. getMobile_no and getNick_name are probably String, since they already go into setText and Utils.dial. That still has to be checked against the bean, but nothing else is assumed.

Here are two examples. With a mobile number of "13800000000", a long press on the phone does nothing today. Afterwards the clipboard holds "13800000000" and the toast reads "已复制：13800000000". With a mobile number of "", the long press does nothing today and still does nothing afterwards: the clipboard keeps its previous content and no toast appears. A long press on a name such as "张三" behaves the same way under the "name" label.

Besides the handlers, the imports need ClipData, ClipboardManager, Context, TextUtils and butterknife.OnLongClick. The header comment lists what JobView's taps open. It has to mention the long press as well, or it becomes incomplete. Nothing else changes: the panels, the request codes, onActivityResult and the click handlers stay as they are, and newInstance is untouched, so MainActivity's mFragments.add(HomeFragment.newInstance()) behaves exactly as before.

A test should pin down four things. First, a long press on the phone view copies the mobile number into the primary clip and returns true. Second, the same holds for the name view with the nickname. Third, an empty value leaves the existing clip in place and returns false. Fourth, after showCurrentJob is called a second time with different data, the long press copies the new job's values, not the first one's.

@@ -2,12 +2,16 @@
  * Shows the current task as one of three panels: a task card, a no-task panel or an error panel,
  * switched by the HomeContact.View callbacks. showCurrentJob fills the card through the inner
  * JobView, whose taps open user info, dialing, task detail, proxy upload, the map or
- * ReasonActivity. Screens started for a result report back to onActivityResult, which clears the
- * task, reloads it, or broadcasts a proxy update and then reloads.
+ * ReasonActivity; a long press on the user's name or phone number copies it to the clipboard.
+ * Screens started for a result report back to onActivityResult, which clears the task, reloads
+ * it, or broadcasts a proxy update and then reloads.
  */
 package com.cymevex.lawyer.ui.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +20,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
@@ -26,6 +31,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.cymevex.lawyer.R;
@@ -184,6 +190,33 @@
             Utils.dial(mActivity, mDisputeData.getUser_object().getMobile_no());
         }
 
+        /**
+         * A long press on the phone number copies it, so it can be pasted into another app
+         * instead of only being dialled.
+         */
+        @OnLongClick(R.id.tv_user_phone) boolean copyPhone() {
+            return copyToClipboard("phone", mDisputeData.getUser_object().getMobile_no());
+        }
+
+        @OnLongClick(R.id.tv_user_name) boolean copyName() {
+            return copyToClipboard("name", mDisputeData.getUser_object().getNick_name());
+        }
+
+        /**
+         * Returns false for an empty value, so the long press is not consumed and the clipboard
+         * keeps its previous content.
+         */
+        private boolean copyToClipboard(String label, String value) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            Utils.showToast(mActivity, "已复制：" + value);
+            return true;
+        }
+
         @OnClick(R.id.tv_upload_entrustment) void showUploadTrust() {
             // Started with the fragment as the result target, so REQUEST_UPLOAD comes back to
             // onActivityResult.
